execute() trips over its own bookkeeping. Each call appends the current contact to the contacts list again. A retry on the same instance, for example after a failed post returned null, therefore sends the contact twice.

A failed post also leads straight into a null dereference, which the catch swallows. A contact without marketing permissions is refused without being sent whenever the lookup already holds a value for its email.

execute should send the one contact exactly once per call and treat a failed post and a permission-less contact cleanly. The duplicate-contact rule for contacts that do carry permissions must stay the same.

The instance is meant to hold exactly one contact, but execute treats contactsList as an accumulator. It calls contactsList.add(contact) unconditionally and then hands the list to customerOnboarding.setContacts. The comment above that line already admits that a second execute on the same instance would send the contact twice. That second call is not far-fetched, because create swallows an IOException and returns null. A caller who sees null and simply calls execute again gets a payload with the same contact listed twice. If the contact was replaced in between through createPersonalDetails, setDeviceId or setNotificationToken, the payload holds the stale contact next to the new one.

The straightforward remedy is to empty contactsList before putting the current contact in. I considered building a fresh list on every call instead. contactsList is a public field, though, and the onboarding object is given that very list. Clearing keeps the same object and matches the "holds one contact" description in the class header. One consequence: anything a caller pushed into contactsList directly no longer survives into the payload. For an instance that models a single contact, that is the intended behaviour.

The failed-post path has a second problem. When create returns null, the very next statement calls responseHandler.getResponseStatus(). That throws a NullPointerException, which the blanket catch prints before execute returns the still-null responseHandler. The caller's result does not change, but the log gains a misleading second stack trace on top of the IOException create already printed. I want execute to notice the null explicitly and return it right away, leaving the lookup untouched. Returning from inside the try keeps the method's single result variable meaningful and needs no change to the catch.

The duplicate check in execute reaches into getMarketingPermissions().get(0) twice. Once is when the stored value is non-empty, to compare it with the first permission's IdOrigin. The other is after a 200 or 201, to store that IdOrigin. A contact built with createPersonalDetails alone has no permissions.

Take such a contact whose email already has a stored value, say "MOBILE_ID". Today the comparison throws an IndexOutOfBoundsException, the catch prints it, and execute returns null without posting anything. The documented rule is that a stored value blocks the contact only when it equals the first permission's origin, and a different stored origin lets the contact through. A contact with no origin at all differs from every stored origin, so by that same rule it should be sent. Under the new lines it is.

The store side has the same shape. Today a permission-less contact that posts successfully throws in cache.set, the catch prints it, and the response is still returned because responseHandler was assigned first. The net effect is that the lookup stays unchanged. I keep that outcome but reach it on purpose: there is no origin to store, and writing an empty string or any invented marker would change what the lookup records. createPersonalDetails reads that value back, so the stored value has to stay the permission's IdOrigin. The update is now guarded by the origin being non-null, and the exception and stack trace disappear.

To keep both uses consistent, I pull the "first permission's IdOrigin, or null if there is none" logic into one small private static helper taking a Contacts. The helper treats both a null and an empty permission list as "no origin". I add no guard against a null contact, since execute always passes the first element of a list it just filled. execute reads the first contact once into a local, asks the helper for its origin, and uses that origin for the comparison and for the store. The comparison stays s.equals(origin), which is simply false when origin is null.

What must not change is the behaviour for contacts that do carry permissions. Say the email "a@example.org" is stored with "MOBILE_ID" and the first permission's IdOrigin is "MOBILE_ID". The ContactException is still thrown inside the try, still caught, and execute still returns null without posting. With a stored "OTHER" and origin "MOBILE_ID" the contact is still posted, and after a 200 or 201 the lookup still receives "MOBILE_ID" for that email. Statuses other than 200 and 201 still leave the lookup alone. createPersonalDetails keeps its stricter check untouched; this task is about execute's own bookkeeping, not about reconciling the two rules.

A worked retry shows the contacts fix. An instance is built with one contact and one device-id permission, and the first execute hits an IOException, so create returns null. Today that call also prints an NPE, and the second execute serializes contacts with two entries, both the same object. Under the new lines the first call returns null immediately with only create's trace printed. The second call serializes exactly one contact, and on a 201 stores the email with that contact's origin.

Several comments become wrong once this lands, so I correct them. The class header says the lookup is updated after a 200 or 201 response. It now needs the qualification that this happens only when there is a permission origin to store. The create javadoc should mention that execute passes the null through without touching the lookup. The "appends on every call" comment is replaced by one explaining the clear. The comment on the duplicate check gains the permission-less case. The comment on the store notes both the null-response return and the skip for contacts without permissions. I also add a short javadoc on execute, because the once-per-call behaviour is what callers retrying it rely on.

Tests should pin down several things. Two consecutive execute calls on one instance after a failed first post must produce a payload with a single contact. A null from create must yield null from execute with the lookup unchanged. A permission-less contact whose email has a stored value must be posted rather than refused. A successful post for a permission-less contact must not write the lookup. A contact whose first permission origin matches the stored value must still be refused with a null result. A differing stored origin must still let the contact through and overwrite the stored value after a 200 or 201.

@@ -3,7 +3,8 @@
  * The instance holds one contact, its permission and facet lists, and an interaction list. The
  * builder methods fill these through the contact and interaction managers and return this. execute
  * wraps them into the onboarding object, serializes it with Gson and posts it. A lookup keyed by
- * email refuses contacts it already records and is updated after a 200 or 201 response.
+ * email refuses contacts it already records and is updated after a 200 or 201 response when the
+ * contact carries a marketing permission whose IdOrigin can be stored.
  */
 package com.sap.cec.marketing.ymkt.mobile.onboarding;
 
@@ -63,7 +64,8 @@
 
     /**
      * Posts the serialized onboarding JSON through ContactManager.createContact; an IOException is
-     * printed and null is returned, so callers must handle a null result.
+     * printed and null is returned, so callers must handle a null result. execute passes that null
+     * on to its own caller without touching the lookup.
      */
     public static ResponseHandler create(String customerJson,scheme scheme) {
         ResponseHandler result = null;
@@ -113,10 +115,16 @@
     }
 
 
+    /**
+     * Sends the assembled onboarding payload once per call. The contacts list is rebuilt from the
+     * current contact each time, so execute can be called again on the same instance, for example
+     * after a failed post returned null, without sending the contact twice.
+     */
     public ResponseHandler execute() {
         ResponseHandler responseHandler=null;
-        // Appends on every call, so a second execute on the same instance would send the contact
-        // twice.
+        // The instance holds one contact, so the list is emptied before the current contact is put
+        // in; a contact replaced since the last call is not sent alongside the new one.
+        contactsList.clear();
         contactsList.add(contact);
         customerOnboarding.setContacts(contactsList);
         customerOnboarding.setInteractions(interactionList);
@@ -124,16 +132,18 @@
             ContactLookup<String, String> cache = new ContactLookup(16);
 
             // Only the first contact is checked, and a stored value blocks it only when it equals
-            // the first marketing permission's IdOrigin; a different stored origin lets the
-            // contact through.
-            String s = cache.get(customerOnboarding.getContacts().get(0).getEMailAddress());
+            // the first marketing permission's IdOrigin; a different stored origin, or a contact
+            // without marketing permissions and so without an origin, lets the contact through.
+            Contacts firstContact = customerOnboarding.getContacts().get(0);
+            String origin = firstPermissionOrigin(firstContact);
+            String s = cache.get(firstContact.getEMailAddress());
 
             if(s==null||s.isEmpty())
             {
 
             }else
             {
-                if(s.equals(customerOnboarding.getContacts().get(0).getMarketingPermissions().get(0).getIdOrigin()))
+                if(s.equals(origin))
                 {
                     // This exception, like any failure in the block, is caught below, so execute
                     // returns null instead of throwing.
@@ -144,10 +154,16 @@
             Configuration config = ConfigurationManager.getActiveConfiguration(context);
             String json = GsonInstrumentation.toJson(new Gson(), customerOnboarding);
             responseHandler = create(json, scheme.valueOf(config.getSourceSystem().getAuth().getScheme()));
+            // create returns null when the post failed with an IOException; nothing was sent, so
+            // the lookup is left unchanged and null is returned for the caller to retry.
+            if (responseHandler == null) {
+                return null;
+            }
             // On 200 or 201 the email is stored with the first permission's IdOrigin, the pair the
-            // duplicate checks read back; other statuses leave the lookup unchanged.
-            if (responseHandler.getResponseStatus() == 201 || responseHandler.getResponseStatus() == 200) {
-                cache.set(customerOnboarding.getContacts().get(0).getEMailAddress(),customerOnboarding.getContacts().get(0).getMarketingPermissions().get(0).getIdOrigin());
+            // duplicate checks read back; other statuses, and a contact without permissions and so
+            // without an origin to store, leave the lookup unchanged.
+            if ((responseHandler.getResponseStatus() == 201 || responseHandler.getResponseStatus() == 200) && origin != null) {
+                cache.set(firstContact.getEMailAddress(), origin);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,5 +204,18 @@
         return this;
     }
 
+    /**
+     * Returns the IdOrigin of the contact's first marketing permission, or null when the contact
+     * carries no permissions, so execute can check and record duplicates without failing on a
+     * contact that was onboarded with personal details only.
+     */
+    private static String firstPermissionOrigin(Contacts contact) {
+        List<MarketingPermissions> permissions = contact.getMarketingPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        return permissions.get(0).getIdOrigin();
+    }
+
 
 }
